Room stats only register when the reported online or total-view text is a bare integer. Texts like "3,210", "1.2万", "1.5亿" or "10万+" are dropped, so the old figure stays, or -1 if there was none. Please accept thousands separators, 万/w and 亿 units, a trailing plus and surrounding blanks. Anything unreadable, or too large for the stored number, must still leave the previous value alone.

reportStats hands each text straight to toIntOrNull and turns a failure into -1, and the two checks after it only store values of zero or more. That is right for "3210", but any formatting at all makes the parse fail. With online at 980, a report of "1.2万" leaves 980 in place, and "3,210" does the same. In a fresh state the field stays at -1, its marker for unknown. WebActivity passes the strings from its JavaScript interface on unchanged, and Brain only sends stats while online is at least 0, so a room whose count is always shown in short form would never get its figures sent. Busy rooms are probably the ones most likely to show such text.

I want the conversion here and not in the script that calls onStats, because this function already owns the rule for which text counts as a number, and both figures need the same treatment. A private helper that returns a negative value for unreadable text fits the existing o >= 0 and v >= 0 checks, so those stay as they are. It tries toIntOrNull first on the trimmed text, so every plain integer accepted today gives the same number, and a negative such as "-3" is still ignored by the checks.

For the rest I match the whole text against one pattern: digits with proper comma groups, or digits with an optional fraction, then an optional unit and an optional plus. Stripping everything that is not a digit would be shorter but wrong, since "1.2万" would become 12. Matching the whole text also means that "1,23" or a sentence containing a number is refused and not guessed at. A fraction without a unit, such as "3.5", makes no sense as a head count and could be a different grouping style, so I refuse that too.

The scaling should be done in decimal and not in Double. Values like 1.13 have no exact binary form, and truncating after multiplying by 10000 can land one below the intended 11300. With BigDecimal, "1.2万" gives 12000 and "1.5亿" gives 150000000. The fields are Int, so "30亿" does not fit. I prefer to treat it as unreadable rather than cap it, because a plain "3000000000" is already dropped today and a capped figure would look like a real count. The comment that names "3,210" as a rejected text becomes false and has to change with this.

A test should report "3,210" and "1.2万" and expect online 3210 and totalView 12000, then cover "10万+" as 100000, "0.5w" as 5000 and " 42 " as 42. It should also set known values first and check that null, "", "1,23", "3.5", "-3" and "30亿" leave them untouched, and that one bad text does not stop the other figure from being stored. Abbreviated figures are rounded by whoever displays them, so the stored number is only as precise as the text.

@@ -102,6 +102,12 @@
     @Volatile
     var totalView = -1
 
+    /**
+     * 人数文本：整数可带千分位逗号，或带小数；后面可跟单位（万/w/亿）和加号，
+     * 如 "3,210"、"1.2万"、"10万+"。
+     */
+    private val COUNT_RE = Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+(?:\\.[0-9]+)?)\\s*([万wW亿]?)\\+?")
+
     /** 代次：每次 clear() 自增。 */
     @Volatile
     var generation = 0L
@@ -168,12 +174,29 @@
         return true
     }
 
-    /** 回报直播间在线/累计观看（文本）；解析不出的不覆盖原值。 */
+    /** 人数文本转整数；解析不出或超出 Int 范围时返回 -1。 */
+    private fun parseCount(text: String?): Int {
+        val t = text?.trim() ?: return -1
+        t.toIntOrNull()?.let { return it }
+        val (digits, unit) = COUNT_RE.matchEntire(t)?.destructured ?: return -1
+        val scale = when (unit) {
+            "万", "w", "W" -> 10_000
+            "亿" -> 100_000_000
+            else -> 1
+        }
+        // A fraction only makes sense in front of a unit.
+        if (scale == 1 && '.' in digits) return -1
+        // Decimal arithmetic, so that 1.13万 is exactly 11300.
+        val n = digits.replace(",", "").toBigDecimal() * scale.toBigDecimal()
+        return if (n > Int.MAX_VALUE.toBigDecimal()) -1 else n.toInt()
+    }
+
+    /** 回报直播间在线/累计观看（文本，可带千分位或万/亿单位）；解析不出的不覆盖原值。 */
     fun reportStats(onlineText: String?, totalText: String?) {
-        // Text that is not a plain non-negative integer, such as "3,210", leaves the previous
-        // value in place.
-        val o = onlineText?.toIntOrNull() ?: -1
-        val v = totalText?.toIntOrNull() ?: -1
+        // Text that parseCount cannot read, such as "1,23" or "3.5", leaves the previous value
+        // in place.
+        val o = parseCount(onlineText)
+        val v = parseCount(totalText)
         if (o >= 0) online = o
         if (v >= 0) totalView = v
     }
